The signed-out push test only counts notifications once, right after the push, and treats zero as proof that the app ignored the message. The other tests wait for their notification after the same push, so a notification can still appear after push returns. A message that arrives late, or a broadcast that never reaches the app, would also give zero. The signed-out case should show that delivery works and that the earlier message never surfaces. The signed-in cases should also confirm that no extra notification follows once all the work has run.

The three tests share one flow. push sends the receive broadcast, calls settle, and hands back the shadow notification manager. The two signed-in tests then call waitFor(() -> shown.size() == 1) before they read anything. That wait tells me push returning is not the end of the story: the receiver probably hands the work off, and the notification can be posted after settle has returned. The signed-out test ignores this. It says the count is final without waiting and asserts zero at once.

So the negative test is weaker than it looks. Under the current lines it passes if the app correctly drops the message while signed out. It also passes if the notification is just late, or if the broadcast never reached the receiver at all, say because its action or category stopped matching. In each case shown.size() reads 0 at that moment, and the test has no way to tell these cases apart. The comment that justifies the check is wrong about what the code guarantees, given that the sibling tests need to wait.

I want the signed-out case to carry a control. I keep the original assertEquals(0, shown.size()) right after the first push, since dropping a check is not an option and zero is still the right value there. Then I sign in with the same credentials the other tests use and push a second, different message. I wait until something is shown, settle again, and assert that exactly one notification exists and that it is the second message. Its text must be the second message's description and its content intent must carry the second route's item id.

This proves two things the bare zero could not. First, the broadcast path works, because the second message arrives. Second, the first message did not surface late, or get queued and replayed after sign-in: by the time the second one has been delivered and everything has settled, only one notification exists, and it is not the first. If the app used a fixed notification id, a late first message could replace the second. Checking the text and the item id, rather than just the count, catches that as well.

For the second message I add a constant next to MESSAGE with its own Id, Title, Description and Route, in the same JSON shape. Take the inputs MESSAGE while signed out, then the new message with Route "dd://item/302" once signed in. Today the test stops after the first push and passes with size 0 whether or not delivery works. With the new lines the expected end state is size 1, text "Lunch runs until 13:30.", and ITEM_ID "302". A broken receiver now fails at the wait instead of passing quietly.

I could have built the second message with MESSAGE.replace, as the empty-route test does. But that needs several chained replacements to change the Id, the description and the route, and it hides what the payload is. A literal next to MESSAGE is clearer.

The positive tests have the mirror-image gap. waitFor stops as soon as the size is 1, so a duplicate posted a moment later goes unnoticed. After their waits I add a settle and assert the count is still exactly 1. If the app posted the same push twice, for example once from the receiver and once from the work it starts, the count would now read 2 and the test would fail, where today it passes. Each new check sits right after the wait, so the later reads of getAllNotifications().get(0) are unchanged.

Some things are assumptions I should confirm against AppTestCase. I am assuming signIn can be called partway through a test, after a push, and that settle and waitFor can be called more than once. Both tests already call signIn at the start and push already calls settle, so I expect this to hold. No name other code relies on changes: the test method names, push, and MESSAGE all stay as they are.

@@ -26,11 +26,17 @@
 	private static final String MESSAGE = "{\"Id\":\"9001\",\"Type\":6,\"Title\":\"Keynote moved\","
 			+ "\"Description\":\"The keynote starts at 10:00 in Hall B.\",\"Route\":\"dd://item/301\"}";
 
+	private static final String LATER_MESSAGE = "{\"Id\":\"9002\",\"Type\":6,\"Title\":\"Lunch extended\","
+			+ "\"Description\":\"Lunch runs until 13:30.\",\"Route\":\"dd://item/302\"}";
+
 	@Test
 	public void aPushShowsANotificationThatOpensItsRoute() throws Exception {
 		signIn("anna@example.com", "welcome1", "1");
 		ShadowNotificationManager shown = push(MESSAGE);
 		waitFor(() -> shown.size() == 1);
+		// Once all work has run, the push must still have produced exactly one notification.
+		settle();
+		assertEquals(1, shown.size());
 		Notification notification = shown.getAllNotifications().get(0);
 		// The title is a fixed message label rather than the payload's Title, while the payload's
 		// Description becomes the text.
@@ -47,6 +53,9 @@
 		// An empty Route falls back to the notifications tab of the main screen.
 		ShadowNotificationManager shown = push(MESSAGE.replace("dd://item/301", ""));
 		waitFor(() -> shown.size() == 1);
+		// Once all work has run, the push must still have produced exactly one notification.
+		settle();
+		assertEquals(1, shown.size());
 		Intent opens = shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent();
 		// Intent has no value equality, so both intents are compared by their URI form, which
 		// includes component and extras.
@@ -56,8 +65,19 @@
 	@Test
 	public void aPushIsIgnoredWhenSignedOut() throws Exception {
 		ShadowNotificationManager shown = push(MESSAGE);
-		// push has already settled, so the count is final without waiting.
 		assertEquals(0, shown.size());
+		// A notification can still arrive after push returns, so zero alone would also pass for a
+		// late or undelivered message. A second message sent once signed in proves delivery works,
+		// and by the time it has been shown and everything has settled, only it may be there.
+		signIn("anna@example.com", "welcome1", "1");
+		push(LATER_MESSAGE);
+		waitFor(() -> shown.size() > 0);
+		settle();
+		assertEquals(1, shown.size());
+		Notification notification = shown.getAllNotifications().get(0);
+		assertEquals("Lunch runs until 13:30.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("302", opens.getStringExtra(ItemDetailsFragmentActivity.ITEM_ID));
 	}
 
 	/** GCM hands the push's data to the app as a broadcast. */
